The nearby feed is paged by number, so when new posts arrive between two requests, the next page can bring back posts that are already in the list. Today they are appended again and the user scrolls past the same post twice. Pulling up should add only posts that are not listed yet, judged by feed id; posts without a positive feed id are always kept. If a full page holds nothing new, the same pull should move on to the following page, requesting at most three pages per pull. Refreshing must still replace the whole list.

The feed asks the presenter for pages by number, and pageIndex is the only thing that says where the next one begins. In handleLoadedPage a page other than the first goes straight through adapter.buildItems, gets shuffled and is handed to adapter.addData. attachGiftInfo does the same with its entities buffer once the gift query has come back. Neither place compares the new posts with what is already in the list.

That matters because a page number is not a stable position in a live feed. If one new post appears at the top after page 1 is fetched, every older post moves down by one, and the last post of page 1 probably comes back as the first post of page 2. I am inferring the server's ordering here, but nothing in these lines protects the list if it happens. The shuffle makes it look worse, since the repeat can land anywhere among the appended rows.

Take an example. Page 1 holds feeds 1 to 20, and page 2 then returns feeds 20 to 39, which is again 20 posts. Under the present lines all twenty are appended, feed 20 is listed twice, and pageIndex goes from 2 to 3. With the new lines feed 20 is dropped, nineteen posts are appended, each feed is listed once, and pageIndex still goes from 2 to 3.

To do this I need to know which feeds are listed. I keep a set of feed ids, shownFeedIds, next to the other per-page lists. Asking the adapter for its contents would be the other route, but its items are EventInfo objects built from the entities, and I would have to check whether the feed id can be read back from them. A set of ids filled from the entities I already hold avoids that question.

The set has to follow the list exactly: it starts afresh when the list is replaced and grows when posts are appended. The list is replaced in bindFirstPage, in the initial branch of attachGiftInfo, and on page 1 of both later paths. If one of those were missed, a refresh would leave old ids behind and posts that are no longer listed would be withheld. So markPostsShown takes a flag saying whether the list was replaced, and it sits directly after each setList or addData call.

The page-1 replace and later-page append logic exists twice today, in handleLoadedPage and in attachGiftInfo, with the same steps in the same order. Adding the bookkeeping to both copies invites them to drift apart, so I move the shared part into showLoadedPage, which also advances pageIndex. The inner not-empty checks on page 1 can go, because both callers only arrive with at least one post. The shuffle before buildEventList on page 1, and the shuffle of the built items on later pages, stay as they are.

Filtering belongs before collectGiftFeeds, not at the moment of appending. That way the gift query is only made for posts that will really be added, and a page whose only gifted posts are repeats needs no query at all. The ids, on the other hand, are recorded only when the posts are applied. A page waiting for its gifts is therefore not counted as shown too early, and loading stays true during that wait, so a pull-up cannot start another page in between.

The end-of-list test needs care. loadFinish receives dynamicList.size() < 20, and that size has to remain the size the server sent. In the example above nineteen posts survive, and measuring after the filter would give 19 < 20, so the list would be declared finished although page 2 was full. I compute lastPage from the unfiltered list and use it both for loadFinish and for deciding whether going on makes sense.

Dropping repeats creates a new case: a page may have nothing left. If the code simply stopped there, the user would pull up, see the footer and get no rows. So skipRepeatedPage advances pageIndex and requests the next page within the same pull, leaving loading true. It needs a bound, or a server that keeps returning the same content would be asked forever. Three pages per pull seems enough for ordinary shifting without turning one gesture into a long run of requests.

With feeds 1 to 20 listed and page 2 returning exactly those twenty, today's lines list every post twice. With the new ones repeatedPages becomes 1, pageIndex becomes 3 and page 3 is requested. If pages 3 and 4 are full repeats as well, repeatedPages reaches 3, the pull ends, loading is cleared and pageIndex stands at 5, so the next pull carries on from there. If page 2 instead returned only thirteen posts, all of them known, lastPage is true, nothing more is requested and the list is already marked finished.

The counter is reset in the pull-up branch, where a chain of skipped pages begins. Page 1 never goes through the filter, so a refresh cannot start a chain. When the limit is what ends the pull, I also call hiddenFootLoading, because no rows arrive to push the footer away; on the last page I leave the footer to loadFinish. Requesting a page from inside the result handler is something I expect the presenter to accept, but it should be checked that it does not refuse a load at that moment.

Posts whose feed id is zero or negative cannot be told apart by it. collectGiftFeeds probably treats such ids as invalid as well. I always let these through and never record them, because treating them all as one post would hide real content. The filter works on a copy of the set, so two entries with the same id inside one later page are also reduced to one, while shownFeedIds itself is untouched until the page is applied.

Page 1 is left unfiltered on purpose. It replaces the list, so comparing it with the previous list would wrongly empty a refresh that returns the same posts. The main screen only registers this fragment as a tab by its class, so nothing changes for it. The comment on pageIndex says the number grows only after a page is applied, which stops being true, so I correct it along the way.

A test should pin down the overlap example, with and without gifts on the page, and check that each feed id is listed once and that a full page with one repeat does not finish the list. It should also check that a refresh returning identical posts still shows them all, that posts with feed id 0 are always appended, and that three fully repeated pages lead to exactly three requests for one pull, with loading cleared afterwards.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -85,8 +87,9 @@
     private boolean loading = false;
     /**
      * Next page number sent to loadPage. Pull-down and retries reset it to 1, and it is
-     * incremented only after a non-initial page is applied, so pull-up always asks for the
-     * following page (after page 1 is shown it is 2).
+     * incremented only after a non-initial page is applied or skipped because all its posts are
+     * already listed, so pull-up always asks for the following page (after page 1 is shown it
+     * is 2).
      */
     private int pageIndex = 1;
     /**
@@ -127,6 +130,21 @@
      * shorter than feedIds.
      */
     private List<Long> opusIds = new ArrayList<>();
+
+    /**
+     * Most pages one pull-up requests while every page it gets holds only posts that are already
+     * listed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Feed ids of the posts in the list. markPostsShown restarts it when the list is replaced and
+     * extends it when a page is appended; dropShownPosts filters later pages against it.
+     */
+    private Set<Long> shownFeedIds = new HashSet<>();
+    /**
+     * Number of pages skipped as repeats since the last pull-up began.
+     */
+    private int repeatedPages = 0;
 
     /**
      * Set only by the location callbacks. While false, pull-down, pull-up and error-view retries
@@ -407,6 +425,8 @@
                     showLocationError();
                 } else if (!loading) {
                     // Pull-up keeps pageIndex, which already points at the next unloaded page.
+                    // Each pull gets its own allowance of repeated pages.
+                    repeatedPages = 0;
                     loading = true;
                     presenter.loadPage(0, aoiGaodeId, pageIndex, locationHelper.getLatitude(), locationHelper.getLongitude());
                 }
@@ -469,6 +489,7 @@
                 Collections.shuffle(dynamicList);
                 List<EventInfo> eventInfos = buildEventList(dynamicList);
                 adapter.setList(eventInfos);
+                markPostsShown(dynamicList, true);
                 resetLoadState();
             }
         } else {
@@ -496,32 +517,23 @@
             if (headerView != null) headerView.bind(eventDynamicInfo);
         }
         if (CollectionUtil.isNotEmpty(dynamicList)) {
-            listView.loadFinish(dynamicList.size() < 20);
-            collectGiftFeeds(dynamicList);
+            // Measured on the page as the server sent it; dropping repeats below must not make a
+            // full page look like the last one.
+            boolean lastPage = dynamicList.size() < 20;
+            listView.loadFinish(lastPage);
+            // Page 1 replaces the list, so only later pages are compared with what is shown.
+            List<NearbyDynamicEntity> newPosts = pageIndex == 1 ? dynamicList : dropShownPosts(dynamicList);
+            if (newPosts.isEmpty()) {
+                skipRepeatedPage(lastPage);
+                return;
+            }
+            collectGiftFeeds(newPosts);
             if (feedIds.size() > 0) {
-                requestGiftInfo(feedIds, opusIds, dynamicList);
+                requestGiftInfo(feedIds, opusIds, newPosts);
             } else {
                 emptyView.hideAllView();
                 listView.onRefreshComplete();
-                if (pageIndex == 1) {
-                    if (CollectionUtil.isNotEmpty(dynamicList)) {
-                        Collections.shuffle(dynamicList);
-                        List<EventInfo> eventInfos = buildEventList(dynamicList);
-                        adapter.setList(eventInfos);
-                        adapter.notifyDataChanged();
-                    }
-                } else {
-                    // Later pages are converted to items first, and the items are shuffled, then
-                    // appended, so earlier rows keep their positions.
-                    List<EventInfo> eventInfos = adapter.buildItems(dynamicList);
-                    if (CollectionUtil.isNotEmpty(eventInfos)) {
-                        Collections.shuffle(eventInfos);
-                        adapter.addData(eventInfos);
-                    }
-                }
-                // Advanced only after the page is applied; on the gift path attachGiftInfo does
-                // this instead.
-                pageIndex++;
+                showLoadedPage(newPosts);
                 loading = false;
             }
         } else {
@@ -668,30 +680,85 @@
             // 添加进当前dynamicEntities中
             entities.add(item);
         }
-        // The initial path replaces the list and calls resetLoadState. Later pages follow the same
-        // page-1 replace or append rules as handleLoadedPage, including advancing pageIndex.
+        // The initial path replaces the list and calls resetLoadState. Other pages are applied by
+        // showLoadedPage, just as handleLoadedPage does for pages without gifts.
         if (initialLoad) {
             List<EventInfo> eventInfos = buildEventList(entities);
             adapter.setList(eventInfos);
+            markPostsShown(entities, true);
             resetLoadState();
         } else {
-            if (pageIndex == 1) {
-                if (CollectionUtil.isNotEmpty(entities)) {
-                    Collections.shuffle(entities);
-                    List<EventInfo> eventInfos = buildEventList(entities);
-                    adapter.setList(eventInfos);
-                    adapter.notifyDataChanged();
-                }
-            } else {
-                List<EventInfo> eventInfos = adapter.buildItems(entities);
-                if (CollectionUtil.isNotEmpty(eventInfos)) {
-                    Collections.shuffle(eventInfos);
-                    adapter.addData(eventInfos);
-                }
-            }
-            pageIndex++;
+            showLoadedPage(entities);
         }
         loading = false;
+    }
+
+    /**
+     * Applies a non-empty, non-initial page: page 1 replaces the list, later pages are appended.
+     */
+    private void showLoadedPage(List<NearbyDynamicEntity> posts) {
+        if (pageIndex == 1) {
+            Collections.shuffle(posts);
+            List<EventInfo> eventInfos = buildEventList(posts);
+            adapter.setList(eventInfos);
+            markPostsShown(posts, true);
+            adapter.notifyDataChanged();
+        } else {
+            // Later pages are converted to items first, and the items are shuffled, then
+            // appended, so earlier rows keep their positions.
+            List<EventInfo> eventInfos = adapter.buildItems(posts);
+            if (CollectionUtil.isNotEmpty(eventInfos)) {
+                Collections.shuffle(eventInfos);
+                adapter.addData(eventInfos);
+                markPostsShown(posts, false);
+            }
+        }
+        // Advanced only after the page is applied.
+        pageIndex++;
+    }
+
+    /**
+     * Records the feed ids of posts that were just put into the list.
+     * @param replaced true if the posts replaced the list, false if they were appended
+     */
+    private void markPostsShown(List<NearbyDynamicEntity> posts, boolean replaced) {
+        if (replaced) shownFeedIds.clear();
+        for (NearbyDynamicEntity item : posts) {
+            if (item.getFeedId() > 0) shownFeedIds.add(item.getFeedId());
+        }
+    }
+
+    /**
+     * Returns the posts of a later page that are not listed yet, in their original order.
+     */
+    private List<NearbyDynamicEntity> dropShownPosts(List<NearbyDynamicEntity> dynamicList) {
+        List<NearbyDynamicEntity> newPosts = new ArrayList<>();
+        // A copy, because the page counts as shown only once it is applied.
+        Set<Long> seenIds = new HashSet<>(shownFeedIds);
+        for (NearbyDynamicEntity item : dynamicList) {
+            // Posts without a positive feed id cannot be compared and are always kept.
+            if (item.getFeedId() <= 0 || seenIds.add(item.getFeedId())) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Passes over a page that holds only listed posts and, within the limit, loads the next one.
+     */
+    private void skipRepeatedPage(boolean lastPage) {
+        pageIndex++;
+        repeatedPages++;
+        if (!lastPage && repeatedPages < MAX_REPEATED_PAGES) {
+            // loading stays true, since the same pull-up goes on with the following page.
+            presenter.loadPage(0, aoiGaodeId, pageIndex, locationHelper.getLatitude(), locationHelper.getLongitude());
+        } else {
+            emptyView.hideAllView();
+            listView.onRefreshComplete();
+            if (!lastPage) listView.hiddenFootLoading();
+            loading = false;
+        }
     }
 
     private void showDataLoadError() {
